The profile editor test carries two near-identical depth-first view walks: one gathers the seek bars, the other returns the first view of a given type. It also opens and parses the saved profile file in two places, once inside the poll for the new name and once for the final assertions. Any fix to one copy, such as how the tree is walked or how the file is read, has to be repeated in the other. The test should have a single tree walk and a single way of reading the saved profile. Every existing check must stay as strict as it is today.

The test has two private static walkers over the view tree. `collect(View, List<SeekBar>)` adds the view if it is a `SeekBar`, and otherwise recurses into the children of a `ViewGroup` in child order. `find(View, Class<T>)` checks `type.isInstance(view)` first, then recurses into the children and returns the first non-null result. Both are pre-order walks over the same shape. They differ only in whether they stop at the first match and in whether the type is fixed or passed in. That is the duplication I want to remove.

The second duplication is at the end of `newProfileIsEditedLiveAndSavedOnLeaving`. A local `Gson` is built, and the poll opens a `FileReader` in try-with-resources, parses a `Profile` and compares its name to "Kitchen". Right after the poll the same try-with-resources block appears again to fill `saved`. The two reads must agree on how the file is parsed. As written, nothing keeps them in step.

For the walkers, I make `collect` generic: `collect(View, Class<T>, List<T>)`. It adds `type.cast(view)` when the view matches and then recurses into a `ViewGroup` whatever the outcome. `find` keeps its exact signature and becomes a thin layer over `collect`: it gathers into a fresh list and returns the first element, or null when the list is empty. Because `collect` is pre-order and checks the view before its children, the first collected element is the same view the old `find` returned. I keep `find` because the rename dialog lookup calls `find(dialog.getWindow().getDecorView(), EditText.class)`. Turning that call into a collect-and-index would make it less readable than a named lookup.

I also considered the reverse, building `collect` on top of a visitor or on `find`. A callback would need a new interface or a `java.util.function` import for two tiny uses. `find` cannot express "all matches". Gathering everything and taking the first is slightly more work for the dialog lookup, but a dialog decor view is small, and the simpler code is worth that.

One difference needs checking. The old `collect` never recursed into a view it had just added, while the new one recurses into any `ViewGroup`, matched or not. `SeekBar` descends from `ProgressBar`, which is a plain `View`, so a matched seek bar never has children to visit. For the equalizer the list comes out the same: the test still expects 6 bars, and `bars.get(0)`, `bars.get(2)` and `bars.get(5)` keep their positions. For the dialog, the first `EditText` in pre-order is still the first one returned, so `setText("Kitchen")` still lands on the same field.

For the file, I add a `readProfile(File)` helper. It opens a `FileReader` in try-with-resources and returns `new Gson().fromJson(reader, Profile.class)`, declaring `throws IOException`, which needs one new import. Inside the poll, the lambda still catches `Exception` and returns false. A read in the middle of a write, a missing file, or an empty file all still count as "not yet". An empty file matters here: `fromJson` gives null, `getName()` then throws a NullPointerException, and the catch turns it into false, as it does now. After the poll, `saved` is simply `readProfile(file)`, and the test method already declares `throws Exception`. The local `Gson` variable goes away because the helper creates its own.

Here is how the results compare before and after for two inputs. Suppose the file holds a complete copy named "Kitchen" with bands {0, 0, 0, 0, 900}. Today the poll returns true, and the second read yields a profile whose bands match the assertion. With the helper, both reads go through `readProfile` and give the same object contents, so the three assertions run unchanged. Now suppose the file still holds the copy written at creation, named "Profile 1". Today and after the change, the poll sees a name other than "Kitchen" and keeps waiting.

No assertion is loosened or dropped. `assertEquals(6, bars.size())` still pins the equalizer layout, and the band arrays and the noise and echo flags are checked exactly as before. The only call site of `collect` in the test method passes `SeekBar.class` explicitly. The Javadoc on `collect` currently says it gathers every `SeekBar`, so I rewrite it to describe gathering every view of the given type in pre-order. The comment on `find` stays true as written.

@@ -53,6 +53,7 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -103,15 +104,16 @@
     }
 
     /**
-     * Gathers every SeekBar under the view depth first, in child order, so the list follows the
-     * layout; views that are neither bars nor groups are skipped.
+     * Gathers every view of the type under the view depth first, in child order, so the list
+     * follows the layout; the view itself is checked before its children.
      */
-    private static void collect(View view, List<SeekBar> bars) {
-        if (view instanceof SeekBar) {
-            bars.add((SeekBar) view);
-        } else if (view instanceof ViewGroup) {
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), bars);
+                collect(((ViewGroup) view).getChildAt(i), type, found);
             }
         }
     }
@@ -121,18 +123,16 @@
      * children, or null when there is none.
      */
     private static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Reads one copy of the profile from its file, so every read of a saved profile parses alike. */
+    private static Profile readProfile(File file) throws IOException {
+        try (FileReader reader = new FileReader(file)) {
+            return new Gson().fromJson(reader, Profile.class);
+        }
     }
 
     private static void drag(SeekBar bar, float fraction) {
@@ -195,7 +195,7 @@
 
         // Scale, master, then the five bands (30 Hz .. 7 kHz).
         List<SeekBar> bars = new ArrayList<>();
-        collect(fragment.equalizer, bars);
+        collect(fragment.equalizer, SeekBar.class, bars);
         assertEquals(6, bars.size());
         // The assertions tie bar 2 to the second band, bar 5 to the fifth and bar 0 to a shift of
         // all bands; the expected levels, 600 at progress 70 and 900 at progress 80, both equal
@@ -229,19 +229,15 @@
         // Pausing the editor writes the profile. The file is polled until it carries the new name,
         // since a read during the write throws and an earlier copy still has the old name.
         controller.pause();
-        Gson gson = new Gson();
         waitFor(() -> {
-            try (FileReader reader = new FileReader(file)) {
-                return "Kitchen".equals(gson.fromJson(reader, Profile.class).getName());
+            try {
+                return "Kitchen".equals(readProfile(file).getName());
             } catch (Exception e) {
                 return false;
             }
         });
-        Profile saved;
         // Read once more outside the poll, so the assertions see one complete copy.
-        try (FileReader reader = new FileReader(file)) {
-            saved = gson.fromJson(reader, Profile.class);
-        }
+        Profile saved = readProfile(file);
         assertTrue(saved.isNoiseReductionEnabled());
         assertTrue(saved.isEchoReductionEnabled());
         assertArrayEquals(new int[]{0, 0, 0, 0, 900}, saved.getEqConfig().getBands());
